The fingerprint password screen tells the user to place a finger on the lock even when nothing has been started there. If the permissions are refused or Bluetooth is off, nothing on the page says so, and switching Bluetooth on when asked still does not begin the entry. Tapping 完成 begins it with no check at all.

The page should say whether it is preparing, lacks permission, has a Bluetooth problem or is ready for the finger, and offer a way to resolve each problem. Until a fingerprint is recorded, 完成 should respect the same conditions. Once the conditions are met, entry should begin by itself.

The screen has two ways into viewModel.start, and they disagree about what has to be true first. The LaunchedEffect keyed on havePermission.value waits for the permission and then asks BlueUtil.beforeScanFail, calling start only when that returns false. The 完成 text in the top bar calls viewModel.start(viewModel.pswNameInput.value) directly, without looking at the permission flag or at Bluetooth. A user who has just refused the permissions can therefore still begin an entry that has little chance of reaching the lock.

The automatic path has its own gap. It sets isFirst to false before the check, so if the check finds a problem, the automatic start is already used up. The launcher startActivityForResult does run beforeScanFail again when the activity returns RESULT_OK, but it throws the Boolean away. The check that could confirm that Bluetooth is now on leads nowhere.

On top of that, the page gives no sign of any of this. The lower part of LockFingerPasswordAddContent only knows isAddFingerSuccess. While it is false, the text is always 将手指放在智能门锁上录入, whether the lock has been asked to listen or the screen is stuck on a refused permission. The user is told to hold a finger on a lock that may not be waiting for one.

All three symptoms come from the same cause: the screen never records how far its preparation has got. isFirst only says that an attempt was made, not how it ended. So I replace it with one saved value, step, of a small enum LockFingerAddStep: PREPARING, NEED_PERMISSION, BLUETOOTH_NOT_READY and ENROLLING. The same value decides what the page shows and whether the automatic start may still run.

Every check result then goes through one local function, finishCheck. Given true, it sets step to BLUETOOTH_NOT_READY. Given false, it sets ENROLLING and calls viewModel.start with the current name. The automatic start, the check after RESULT_OK and a tap by the user all pass their Boolean to it, so the hint to place a finger appears when start has been called, and not before.

Take the case where the permissions are granted and Bluetooth is off. Today beforeScanFail returns true, isFirst is already false, the user accepts the system request, and RESULT_OK triggers a second check that returns false. That false is discarded and start is never called. With the new lines, the first result sets BLUETOOTH_NOT_READY, and the second one reaches finishCheck(false), which moves to ENROLLING and calls start without another tap.

Now take a refusal, with the name 左手食指 in the field and a tap on 完成. Today this calls viewModel.start("左手食指") although havePermission is false. With the new lines, requestStart sees the false flag, sets step to NEED_PERMISSION and sets needPermission to true, and start is not called. If the permission is then granted, havePermission turns true, the effect runs again, and the check decides whether start follows.

Setting needPermission to true relies on XkRequestPermission treating that flag as a wish to ask again. The flag starts as true and is handed to it as state, so this is probably how it works, but it should be checked on a device. In particular, after a refusal the helper has to have set the flag back to false, otherwise writing true again changes nothing.

I considered simply dropping the isFirst guard, so that every change of havePermission to true would try again. But beforeScanFail receives both permission flags and may set them, and an unguarded effect could then go round in circles between a check and a new request. With step, an automatic check that fails leaves BLUETOOTH_NOT_READY, which the effect does not accept. Only a tap made while the permission is missing moves it back to NEED_PERMISSION, so a repeated automatic check needs a user action in between.

Recreation should behave as it does now. isFirst is kept with rememberSaveable, and step is kept the same way; an enum value can be stored in the saved state. After a rotation during an entry, step is still ENROLLING, so a fresh change of havePermission to true does not call start a second time. If the activity result is not RESULT_OK, nothing runs and BLUETOOTH_NOT_READY stays on the page with its retry.

A recorded fingerprint needs its own branch. Once isFingerAddSuccess is true, 完成 may well mean finishing up and no longer talking to the lock, and what start does at that point belongs to the view model. I therefore leave that case alone: requestStart calls start directly, as the tap does today. The success row also takes precedence over step, so the page never shows a Bluetooth complaint beside a fingerprint that is already in.

The first moments deserve some care too. Before the permission answer arrives, neither the finger hint nor a complaint would be correct, so PREPARING shows a neutral text without a button. The permission callback turns PREPARING into NEED_PERMISSION only when it delivers false. Should no answer arrive, 完成 still leads into requestStart. The startActivityForLocation callback discards its result in the same way, so it goes through finishCheck as well, although every check here passes null as the third argument.

LockFingerPasswordAddContent is public, so the two new parameters come last and have defaults: ENROLLING and an empty callback. A call with the present three arguments still compiles and draws the finger hint or the success row as before. The lower area moves into a private composable that takes a plain Boolean, the step and the callback, which also allows a preview of all four states at once. The wording for BLUETOOTH_NOT_READY mentions both Bluetooth and location, because beforeScanFail only returns a Boolean, and older releases probably need location for scanning.

Tests should first cover the content on its own. With three arguments and success false, it shows 将手指放在智能门锁上录入; with NEED_PERMISSION, it shows 去授权 and a tap on it calls onRetry once; with success true, the success row appears whatever the step is. For the whole screen, a fake view model should confirm that 完成 does not call start while the permission is missing, and that one successful check after RESULT_OK calls it exactly once. Rotating during ENROLLING should add no further call.

@@ -3,7 +3,8 @@
  * from the current back stack entry and handing them to LockPasswordAddFingerViewModel.
  * Bluetooth-related permissions are requested through XkRequestPermission. Once they are granted,
  * BlueUtil.beforeScanFail is checked, and if it returns false, the view model's start runs with
- * the current name. The view model's MutableState fields are passed directly into
+ * the current name. Otherwise the page says what is missing and offers a retry, which goes through
+ * the same checks. The view model's MutableState fields are passed directly into
  * LockFingerPasswordAddContent, so edits made on screen write straight into the view model and
  * view model changes redraw the content. The screen pops itself when closeFragment turns true.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +60,24 @@
 import com.valrovex.mymodule.utils.BlueUtil
 import com.valrovex.mymodule.viewModel.setting.LockPasswordAddFingerViewModel
 
+/**
+ * How far the preparation of the fingerprint entry has got: either the entry has been started, or
+ * the value tells which condition on the phone is still open.
+ */
+enum class LockFingerAddStep {
+    /** There is no answer about the permissions yet, and nothing has been checked. */
+    PREPARING,
+
+    /** The Bluetooth-related permissions are missing. */
+    NEED_PERMISSION,
+
+    /** The permissions are granted, but BlueUtil.beforeScanFail reported a problem. */
+    BLUETOOTH_NOT_READY,
+
+    /** The checks passed and the view model's start has been called. */
+    ENROLLING
+}
+
 @Composable
 fun LockFingerPasswordAddFragment(
     navHostController: NavHostController,
@@ -112,23 +132,44 @@
     } else {
         "App缺少蓝牙、定位权限，无法进行设备绑定，请到系统设置中授予权限"
     }
+    // Decides what the status area shows and whether the automatic start may still run. It is
+    // saved across recreation, so a rotation neither loses the state nor starts the entry again.
+    var step by rememberSaveable { mutableStateOf(LockFingerAddStep.PREPARING) }
+
     // The callback stores the granted flag, and that value is the key of the LaunchedEffect below
-    // that performs the automatic start.
-    XkRequestPermission(needPermission, permissions, permissionTips, permissionDeniedTips) {
-        havePermission.value = it
+    // that performs the automatic start. A refusal is shown only while nothing has been checked
+    // yet, so it does not overwrite a later step.
+    XkRequestPermission(needPermission, permissions, permissionTips, permissionDeniedTips) { granted ->
+        havePermission.value = granted
+        if (!granted && step == LockFingerAddStep.PREPARING) {
+            step = LockFingerAddStep.NEED_PERMISSION
+        }
     }
     val context = LocalContext.current
 
-    // Passed to BlueUtil.beforeScanFail in the automatic start below. When the launched activity
-    // returns RESULT_OK, the check runs again with null in place of a launcher; other result codes
-    // are ignored. The Boolean from this repeat check is discarded, so it never calls start.
+    // Every result of BlueUtil.beforeScanFail ends here, so the page asks for a finger only after
+    // start has really been called.
+    fun finishCheck(hasProblem: Boolean) {
+        if (hasProblem) {
+            step = LockFingerAddStep.BLUETOOTH_NOT_READY
+        } else {
+            step = LockFingerAddStep.ENROLLING
+            viewModel.start(viewModel.pswNameInput.value)
+        }
+    }
+
+    // Passed to BlueUtil.beforeScanFail by the checks below. When the launched activity returns
+    // RESULT_OK, the check runs again with null in place of a launcher, and the entry starts if
+    // the problem is gone. Other result codes are ignored, so the step and its retry stay.
     val startActivityForResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
 
             if (it.resultCode == Activity.RESULT_OK) {
 
-                BlueUtil.beforeScanFail(context, null, null, havePermission, needPermission)
+                finishCheck(
+                    BlueUtil.beforeScanFail(context, null, null, havePermission, needPermission)
+                )
 
             }
         }
@@ -138,32 +179,56 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
             if (it.resultCode == Activity.RESULT_OK) {
-                BlueUtil.beforeScanFail(context, startActivityForResult, null, havePermission, needPermission)
+                finishCheck(
+                    BlueUtil.beforeScanFail(context, startActivityForResult, null, havePermission, needPermission)
+                )
             }
         })
 
-    var isFirst by rememberSaveable { mutableStateOf(true) }
-
     // Keyed on the permission value, so a grant given after the first composition starts it too.
-    // isFirst is saved across recreation, so the automatic start below runs at most once per
-    // screen, even after a configuration change.
+    // finishCheck always leaves the two steps accepted here, so a later false-then-true change of
+    // havePermission does not repeat the automatic start unless the user has asked for the
+    // permission again through requestStart.
     LaunchedEffect(havePermission.value){
+        val waitsForPermission = step == LockFingerAddStep.PREPARING ||
+                step == LockFingerAddStep.NEED_PERMISSION
         //等于true才有效
-        if (havePermission.value && isFirst){
-            // Cleared before the check, so a later false-then-true change of havePermission does
-            // not repeat the automatic start, even if this attempt found a problem.
-            isFirst = false
-            val hasProblem = BlueUtil.beforeScanFail(
-                context,
-                startActivityForResult,
-                null,
-                havePermission,
-                needPermission
+        if (havePermission.value && waitsForPermission){
+            finishCheck(
+                BlueUtil.beforeScanFail(
+                    context,
+                    startActivityForResult,
+                    null,
+                    havePermission,
+                    needPermission
+                )
             )
-            // start runs only when beforeScanFail returns false; a true result leaves the screen
-            // idle until the user taps the top bar text.
-            if (!hasProblem) {
+        }
+    }
+
+    // Runs when the user taps the top bar text or the button in the status area.
+    fun requestStart() {
+        when {
+            // The fingerprint is already recorded, so the phone's Bluetooth state must not hold
+            // the user back here.
+            viewModel.isFingerAddSuccess.value -> {
                 viewModel.start(viewModel.pswNameInput.value)
+            }
+            // Asks for the permissions again; a grant then triggers the LaunchedEffect above.
+            !havePermission.value -> {
+                step = LockFingerAddStep.NEED_PERMISSION
+                needPermission.value = true
+            }
+            else -> {
+                finishCheck(
+                    BlueUtil.beforeScanFail(
+                        context,
+                        startActivityForResult,
+                        null,
+                        havePermission,
+                        needPermission
+                    )
+                )
             }
         }
     }
@@ -174,14 +239,14 @@
         topBar = {
             TopBar("添加指纹密码",
                 startCallBack = { navHostController.popBackStack() }) {
-                // Tapping this text calls start directly with the current name, without the
-                // permission flag or the BlueUtil check used by the automatic start.
+                // Until a fingerprint is recorded, tapping this text needs the same permission and
+                // BlueUtil check as the automatic start.
                 Text(
                     text = "完成",
                     color = textCommon,
                     fontSize = 16.sp,
                     modifier = Modifier.debouncedClickable {
-                        viewModel.start(viewModel.pswNameInput.value)
+                        requestStart()
                     }
                 )
             }
@@ -193,7 +258,9 @@
                 LockFingerPasswordAddContent(
                     viewModel.isFingerAddSuccess,
                     viewModel.pswNameInput,
-                    viewModel.pswEditing
+                    viewModel.pswEditing,
+                    step = step,
+                    onRetry = { requestStart() }
                 )
             }
         )
@@ -205,12 +272,18 @@
  * Draws the fingerprint entry layout from three MutableState holders owned by the caller. It reads
  * and writes them directly, so a typed name or a toggled edit mode lands in the caller's state
  * with no callback.
+ *
+ * step selects the text of the status area while no fingerprint is recorded, and onRetry runs when
+ * the user taps the button that two of the steps show. With the defaults, the area only asks for
+ * the finger.
  */
 @Composable
 fun LockFingerPasswordAddContent(
     isAddFingerSuccess: MutableState<Boolean>,
     pswNameInput: MutableState<String>,
-    pswNameEditing: MutableState<Boolean>
+    pswNameEditing: MutableState<Boolean>,
+    step: LockFingerAddStep = LockFingerAddStep.ENROLLING,
+    onRetry: () -> Unit = {}
 ) {
 
     Column(
@@ -329,35 +402,94 @@
             height = 80.dp
         )
         SpacerShow(height = 34.dp)
-        // isAddFingerSuccess swaps the place-your-finger hint for a green success row; this
-        // composable only reads the flag and never sets it.
-        if (!isAddFingerSuccess.value) {
+        // The success flag is only read here and never set.
+        LockFingerAddStatus(isAddFingerSuccess.value, step, onRetry)
+    }
+}
+
+/**
+ * Status area below the fingerprint icon. A recorded fingerprint always shows the green success
+ * row; otherwise step decides between a plain hint and a problem with a button.
+ */
+@Composable
+private fun LockFingerAddStatus(
+    isAddFingerSuccess: Boolean,
+    step: LockFingerAddStep,
+    onRetry: () -> Unit
+) {
+    if (isAddFingerSuccess) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            //提示语2
+            ImageShow(
+                resId = R.mipmap.icon_add_success,
+                height = 13.dp,
+            )
+            SpacerShow(height = 7.dp)
             Text(
-                text = "将手指放在智能门锁上录入",
-                color = color_b5,
+                text = "指纹已录入",
+                color = Color(0xFF00C462),
                 fontSize = 14.sp,
                 fontFamily = FontFamily.Monospace
             )
-        } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                //提示语2
-                ImageShow(
-                    resId = R.mipmap.icon_add_success,
-                    height = 13.dp,
-                )
-                SpacerShow(height = 7.dp)
-                Text(
-                    text = "指纹已录入",
-                    color = Color(0xFF00C462),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Monospace
-                )
-            }
-
-        }
+        }
+    } else {
+        when (step) {
+            LockFingerAddStep.PREPARING -> LockFingerAddHint("正在准备录入，请稍候")
+            LockFingerAddStep.ENROLLING -> LockFingerAddHint("将手指放在智能门锁上录入")
+            LockFingerAddStep.NEED_PERMISSION -> LockFingerAddProblem(
+                text = "尚未获得蓝牙相关权限，暂时无法录入指纹",
+                action = "去授权",
+                onRetry = onRetry
+            )
+            // beforeScanFail does not say which check failed, so the text names both settings.
+            LockFingerAddStep.BLUETOOTH_NOT_READY -> LockFingerAddProblem(
+                text = "手机蓝牙或定位未就绪，请开启后重试",
+                action = "重试",
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/** Gray single hint for the steps in which the user has nothing to fix on the phone. */
+@Composable
+private fun LockFingerAddHint(text: String) {
+    Text(
+        text = text,
+        color = color_b5,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/** Names what keeps the entry from starting, with a button below it that runs onRetry. */
+@Composable
+private fun LockFingerAddProblem(text: String, action: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFFF57D3F),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+        SpacerShow(height = 16.dp)
+        Text(
+            text = action,
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = Color(0xFFF57D3F))
+                .debouncedClickable { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+        )
     }
 }
 
@@ -375,3 +507,22 @@
     val pswNameEditing = remember { mutableStateOf(true) }
     LockFingerPasswordAddContent(isAddFingerSuccess, pswNameInput, pswNameEditing)
 }
+
+/**
+ * Shows the status area of every step below each other, without a recorded fingerprint.
+ */
+@Preview
+@Composable
+private fun LockFingerAddStatusPre() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bgPageGray),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LockFingerAddStep.values().forEach { step ->
+            LockFingerAddStatus(isAddFingerSuccess = false, step = step, onRetry = {})
+            SpacerShow(height = 20.dp)
+        }
+    }
+}
